The screen that shows server pages loads one page and then behaves like a dead end. Users can follow links inside it. But the back arrow and the system back key close the whole screen instead of returning to the previous page. The header keeps the layout's title whatever page is showing. Rotating the device reloads the first page and throws away where the user was. The screen should work as a small browser: back steps through the visited pages before closing, the header follows the page being shown, and a recreation keeps the visited pages.

Today `onCreate` reads the "URL" extra and refuses anything outside `Contants.URL` plus "SSM/". It configures the `WebView` and calls `myWeb.loadUrl(URL)`. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link the page follows is loaded into the same `WebView`. Users can therefore move through several pages without ever leaving the screen. Nothing else in the activity knows about that history. The `lin_back` click listener calls `finish()` outright. The activity does not override the system back handling, so the default behaviour closes it too. After two or three links, one tap throws the user out of the help section altogether.

The title has a similar gap. The header is set to `R.string.helpmsg1` only when the URL is exactly one of the two help document paths. For every other page the comment says the layout's title is kept. Once the user navigates, the header stops matching the content. The `WebChromeClient` only logs progress, and no callback ever looks at the page being shown.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always loads the URL from the intent. If the activity is recreated on rotation (probably the case, unless the manifest declares the config changes), the user lands back on the first page. Their back history and scroll position are gone.

The back arrow and the system back should share one rule. If `myWeb` can go back, go back. Otherwise close the screen. For the arrow I put this rule in a small private helper that ends in `finish()`, which keeps its current closing behaviour. For the system back I override `onBackPressed` and fall back to `super.onBackPressed()`, so whatever `MyActivity` does there still runs when there is no history. I assume `MyActivity` probably derives from a framework activity where `onBackPressed` is public. That still has to be checked, but the base class is used like one throughout. Both paths test `myWeb != null`. When the URL is refused, `onCreate` returns before the field is assigned, and the back press must still close the screen then.

I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. That needs a new import and handles the key at a lower level than needed. `onBackPressed` is the natural hook and keeps the two entry points symmetric.

For the title I hook `onPageFinished` in the existing `WebViewClient` and read `view.getTitle()`. I considered `onReceivedTitle` on the chrome client. However, `onPageFinished` probably fires for back navigation as well as for fresh loads, so the header follows the user in both directions. The help documents must keep their fixed title even when the user follows a link out of them, because that title names the section rather than the page. So the help branch sets a `fixedTitle` flag next to the existing `setText`, and the title update does nothing while it is set. The update also skips null or blank titles. It skips a title equal to the URL as well, because `getTitle()` can fall back to the address for a page without a `<title>`, and a raw address in the header is worse than the old title. The comment above the help check claims that other pages keep the layout's title, so it has to change to say they now take the page's own title.

For recreation I save the `WebView` state with `saveState` into its own bundle under a private key in `onSaveInstanceState`. I save the header text alongside it, because the restored page may not finish loading before the user looks at the header. Saving is guarded by `myWeb != null` for the same refused-URL reason as above. In `onCreate`, after the URL check and the settings, a non-null `savedInstanceState` restores the title first. It then calls `restoreState` on the saved bundle. `restoreState` returns null when it cannot rebuild the history, so only a non-null result skips the fresh `loadUrl(URL)`. In every other case the requested page loads exactly as it does today. The restore sits after the prefix check, so a refused URL still shows "error 404" and closes whether or not there is saved state. That keeps the existing ordering.

Here is the first example. The screen is opened with `Contants.URL + "SSM/accessDoc/quavaTraCN"` and the user follows a link inside it. A tap on the back arrow currently calls `finish()` and the screen closes. With the new lines, `myWeb.canGoBack()` is true, so the arrow returns to the help document. The header stays on `helpmsg1` throughout, because `fixedTitle` is true. A second tap finds no history and closes the screen as before.

The second example is any other page under "SSM/" whose HTML title is, say, "Device list". The header currently keeps the layout's text. With the new lines, once that page finishes loading, the header reads "Device list". If the device is rotated at that point, the restored activity shows "Device list" straight from the saved bundle. The `WebView` is back on the same page with its history intact, and the original URL is not reloaded.

The callers are unaffected. They only build an intent for this activity with the "URL" extra, and nothing about that extra or the prefix check changes. The WebSettings and the link handling in `shouldOverrideUrlLoading` stay as they are. `onDestroy` still destroys `myWeb` when it exists. The class header comment describes the lifecycle, so it needs to mention the restore, the back stepping and the page-driven title.

A test should check three things. The arrow and system back call `goBack` while `canGoBack` is true, and they close the screen when it is false or when the URL was refused. A help document keeps `helpmsg1` after navigating, while another page takes its own non-empty title and ignores a title equal to its URL. A recreated activity with saved web state does not call `loadUrl` again, and one whose `restoreState` returns null does.

@@ -1,7 +1,9 @@
 /*
  * Shows a server page in a WebView with JavaScript and file access turned off. onCreate reads the
  * URL extra, titles the screen for the two help documents, refuses any URL outside Contants.URL
- * plus "SSM/", configures the WebView and loads the page; onDestroy releases it.
+ * plus "SSM/", configures the WebView and loads the page, or restores the pages visited before a
+ * recreation. Other pages title the screen after the page shown. The back arrow and the system
+ * back step through the visited pages before closing; onDestroy releases the WebView.
  */
 package quavatra.qh.com.quavatra.ui.wifi;
 
@@ -29,6 +31,11 @@
     private TextView tv_title;
     private MyApplication mMyApplication;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_TITLE = "web_title";
+    // True for the help documents, whose title stays fixed while the user follows links.
+    private boolean fixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +46,18 @@
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
-        // The help title is set only for the Chinese and English help document paths; other pages
-        // keep the layout's title.
+        // The help title is set only for the Chinese and English help document paths and stays
+        // fixed; other pages take the title of the page shown once it has loaded.
         String URL = getIntent().getStringExtra("URL");
         if ((Contants.URL + "SSM/accessDoc/quavaTraCN").equals(URL)
                 ||(Contants.URL + "SSM/accessDoc/quavaTraEN").equals(URL)
                 ){
             tv_title.setText(getResources().getString(R.string.helpmsg1));
+            fixedTitle = true;
         }
         // A URL outside the prefix shows a toast and closes before the WebView is touched, which
         // leaves myWeb null.
@@ -94,6 +102,12 @@
                 //由当前WebView载入
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle(), url);
+            }
         });
         myWeb.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -101,6 +115,18 @@
                 Log.e("", "newProgress = " + newProgress);
             }
         });
+        // After a recreation the visited pages come back from the saved state; otherwise, or
+        // when that state cannot be restored, the requested page is loaded afresh.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                tv_title.setText(savedTitle);
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && myWeb.restoreState(webState) != null) {
+                return;
+            }
+        }
         myWeb.loadUrl(URL);
     }
 
@@ -112,4 +138,42 @@
             myWeb.destroy();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWeb != null) {
+            Bundle webState = new Bundle();
+            myWeb.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+            outState.putCharSequence(STATE_TITLE, tv_title.getText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (myWeb != null && myWeb.canGoBack()) {
+            myWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages visited in this screen and closes it once none are left.
+    private void goBackOrFinish() {
+        if (myWeb != null && myWeb.canGoBack()) {
+            myWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Titles the screen after the page shown, unless it is a help document or the page has no
+    // title of its own.
+    private void updateTitle(String title, String url) {
+        if (fixedTitle || title == null || title.trim().length() == 0 || title.equals(url)) {
+            return;
+        }
+        tv_title.setText(title);
+    }
 }
